When voice control on a recipe screen misbehaves, there is no ready way to record what state the view was in. Anyone logging it must gather the screen name and audio-permission state by hand. We want a consistent one-line summary for a named event, including when no view is attached or the screen has no name. Producing it must not alter the screen, and existing view implementations must keep compiling.

The contract is almost entirely one-way. As the header comment says, only hasRecordAudioPermission and getScreenName return values, and every other method pushes state into the view. Calls such as requestRecordAudioPermission and showPermissionSnackbar return void, so nothing comes back that a log line could use. The two readable values are the ones that help to explain why voice control did not start, but nothing here combines them. Each logging site would have to choose its own wording and its own treatment of missing values.

I want the format to live next to the contract it describes. Adding an abstract method to View is out, because RecipeActivity implements that interface and would stop compiling. A default method would avoid that, but it needs a view instance to be called on, so it cannot describe the case where there is none. It would also depend on the language level the module builds with, which I would have to check. A small nested Diagnostics class with a static describe method has neither problem and adds no obligation to implementers. It returns a String and does no logging itself, so the contract takes on no logging dependency and the caller picks the level and destination.

Take the event "permission denied" on a view whose getScreenName returns Recipe and whose permission check returns false. Today there is no summary to ask for, only the two separate values. With describe, the result is: recipe view, event=permission denied, screen="Recipe", recordAudioPermission=false. If the view reference is null, the same event gives: recipe view, event=permission denied, detached. That second form matters because a presenter probably skips calls on a missing view silently, which looks just like a view that ignored them.

A null screen name is written as a bare none, while a real name is always quoted. A screen actually called none therefore stays distinguishable, and an empty name shows up as a pair of quotes. The event text is appended as given, so callers should pass short fixed labels and keep recipe content or recognised speech out of it. Describe calls only the two methods that return values, so it triggers none of the state-pushing ones. I assume both are cheap and free of side effects in the activity, which is still worth checking.

The header comment should mention the new helper, since it explains who reads those two return values. RecipePresenter is typed on RecipeContract.View and is the natural place to adopt the summary, but it has to call it explicitly; nothing is logged until then. Tests should pin the exact text for a named screen with the permission granted and denied, for a null name, for an empty name and for a null view. A mock view can also confirm that only the two reading methods are touched.

@@ -2,7 +2,8 @@
  * Declares the full view surface of a recipe screen. It covers recipe display, paging, voice
  * control with audio-permission handling, timers, favorites, sharing, indexing and per-item menu
  * visibility. Two methods, hasRecordAudioPermission and getScreenName, return values to the
- * caller; all the others push state into the view.
+ * caller; all the others push state into the view. Diagnostics reads those two to build a one-line
+ * summary of the view for log output.
  */
 package com.zendemex.androidapp.ui.flows.recipe;
 
@@ -61,4 +62,34 @@
         void requestRecordAudioPermission(String message);
         void showPermissionSnackbar(String title, String actionTitle);
     }
+
+    /**
+     * Describes a recipe view for log output. It only calls the View methods that return values, so
+     * building a description pushes no state into the screen.
+     */
+    public final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns a single line with the event, the screen name and the audio-permission state.
+         * A null view is reported as detached. A screen name is quoted, so a missing one, written
+         * as a bare none, cannot be mistaken for a real name.
+         */
+        public static String describe(View view, String event) {
+            StringBuilder line = new StringBuilder("recipe view, event=").append(event);
+            if (view == null) {
+                return line.append(", detached").toString();
+            }
+            String screenName = view.getScreenName();
+            line.append(", screen=");
+            if (screenName == null) {
+                line.append("none");
+            } else {
+                line.append('"').append(screenName).append('"');
+            }
+            line.append(", recordAudioPermission=").append(view.hasRecordAudioPermission());
+            return line.toString();
+        }
+    }
 }
